Animated smileys in chat messages always run. Every builder that is shown starts its animations and keeps redrawing its views, and nothing lets the app turn that off. A user who finds the motion distracting, or a screen that wants to save battery, has no way to show smileys still. We need one switch for all builders. Turning it off stops the smileys that are already animating. Turning it back on restarts the ones still on screen. Messages set afterwards follow the setting. Remote images must keep loading and redrawing either way.

Today `startWatching` calls `startAnimation()` on every `AnimatedSpan` in the builder without any condition. It maps the view to the builder only when at least one animation actually started or when the builder holds a `RemoteImageSpan`. From then on, each `AnimatedSpan` probably calls `requestInvalidate` on every frame. That method throttles to one redraw per `FRAMERATE` (125 ms) and stops the animations only when no view maps to the builder any more. So the only way an animation ends is that its view goes away. Nothing in the class can decide "do not animate" while the view is still visible.

The missing piece is one process-wide setting that all builders consult. It has to be static, like `VIEW_CACHE`, because the builders are created independently by the message parser and no single object owns them all. I keep it as a private static flag, `sAnimationsEnabled`, that starts as true, so nothing changes for callers that never touch it. It gets a public static setter and getter. `ChatAdapter` keeps calling `setText` and `stopWatching` exactly as it does now.

One option the code suggests is simply not registering builders while animations are off. That would break turning them back on, though. A builder that holds only animations and no remote image would never enter `VIEW_CACHE`, so the setter could not find it to restart it. The smileys would stay frozen until the adapter happens to rebind that row. So while the flag is off, `startWatching` starts nothing. It still counts the builder as watched when it holds any `AnimatedSpan` at all, and the view stays mapped. The remote-image branch is untouched, so remote images register as before.

The starting loop moves into a private `startAnimation()`, mirroring the existing `stopAnimation()`. It returns whether at least one span started, which is exactly the value `startWatching` used to collect in `watch`. With the flag on, `startWatching` therefore does the same as today.

The setter does nothing when the value does not change. Otherwise it stores the new value and visits every builder that `VIEW_CACHE` currently holds. A builder can be mapped from several views, so I collect each one once. I use an `ArrayList` and compare with `==` instead of a `HashSet`, because `SpannableStringBuilder` probably overrides `equals` to compare content. A set could merge two separate builders that hold the same text. For each builder the setter calls `startAnimation()` or `stopAnimation()` and then `forceInvalidate()`, so the views repaint at once.

That repaint goes through `requestUpdate`, which may remove hidden views from the map. The map's values are finished iterating by then, because they were copied into the list first, so there is no concurrent modification. `requestUpdate` already copies its own keys before it removes anything.

A frame that was already scheduled can still arrive after the switch is turned off. A builder might also not be mapped to any view while its spans still run. For both cases, `requestInvalidate` now checks the flag first. If animations are off, it calls `stopAnimation()` and returns without redrawing. The animation stops on its next tick instead of running until its view disappears. With the flag on, the throttle path is exactly as before. The example in its comment still holds: a call at 1000 sets the slot to 1125, a call at 1100 is ignored, and a call at 1125 redraws.

An example with the current lines: take a builder with two `AnimatedSpan`s and no remote image. `setText` starts both spans and maps the view, and the view redraws up to every 125 ms for as long as it is shown. With the new lines and the flag off, `setText` starts neither span. `watch` is still true because two spans exist, so the view is mapped, but no frames come. Calling `setAnimationsEnabled(true)` then starts both spans and repaints the view, and from there it behaves as today.

A second example: a builder with no `AnimatedSpan` and one `RemoteImageSpan` behaves the same under both values of the flag. `watch` comes out false either way, and the remote span alone registers the view. A builder with neither kind of span is never mapped, with the flag on or off, just as now.

Some edge cases remain. If the flag is turned off while a view is hidden, `forceInvalidate` drops that view, just as any redraw does today. If it is on again before the view comes back, that builder is not restarted until `setText` runs again. This is the existing lifetime rule, not a new one. The flag is a plain static field read and written without synchronisation. Like `VIEW_CACHE`, it is probably only touched on the UI thread, but the caller wiring still has to be checked.

The header comment says `setText` registers only builders with a started animation or a `RemoteImageSpan`. That becomes false while the flag is off, so it needs rewording. It should also mention that animations can be switched off for all builders at once. The new field and methods get short doc comments in the file's style, tab-indented like the rest, and `java.util.ArrayList` joins the imports.

A test should pin several things down. With the flag off, `setText` must not start any span, and the view must still be mapped when the builder holds spans. Turning the flag on must start the spans of a mapped builder exactly once even when two views share it, and must start nothing when the value does not change. A `requestInvalidate` that arrives while the flag is off must stop the spans and must not call `postInvalidate` on any view. A remote-only builder must register the same way under both settings.

@@ -1,6 +1,8 @@
 /*
  * A text builder that tracks which TextViews show it, using a static view-to-builder map. setText
- * registers the builder only when it holds a started animation or a RemoteImageSpan. Later redraws
+ * registers the builder when it holds a started animation or a RemoteImageSpan, or, while
+ * animations are switched off, any AnimatedSpan so that it can be restarted later. Animations can
+ * be switched off and on for all builders at once; remote images update either way. Later redraws
  * go through requestUpdate to every shown view mapped to this builder, and hidden views are
  * removed from the map. requestInvalidate throttles redraws and stops the builder's animations
  * once no view holds it.
@@ -13,6 +15,7 @@
 
 import com.callevex.wlm.ui.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -25,6 +28,11 @@
 	 * Each view maps to at most one builder, but one builder may be shown in several views.
 	 */
 	private static final HashMap<TextView, AnimatedSpannableStringBuilder> VIEW_CACHE = new HashMap<TextView, AnimatedSpannableStringBuilder>();
+
+	/**
+	 * Whether setText starts the AnimatedSpans of a builder. Shared by all builders, like VIEW_CACHE.
+	 */
+	private static boolean sAnimationsEnabled = true;
 
 	public AnimatedSpannableStringBuilder() {
 		super();
@@ -53,9 +61,12 @@
 		boolean watch = false;
 		final int length = this.length();
 
-		final AnimatedSpan[] anims = this.getSpans(0, length, AnimatedSpan.class);
-		for (AnimatedSpan anim : anims) {
-			if (anim.startAnimation()) watch = true;
+		if (sAnimationsEnabled) {
+			watch = startAnimation();
+		} else {
+			// Nothing is started, but the view stays mapped so that switching animations back
+			// on can restart this builder.
+			watch = this.getSpans(0, length, AnimatedSpan.class).length > 0;
 		}
 
 		final RemoteImageSpan[] remotes = this.getSpans(0, length, RemoteImageSpan.class);
@@ -69,7 +80,50 @@
 		VIEW_CACHE.remove(textView);
 	}
 
+	/**
+	 * Switches animated smileys on or off for every builder. Switching off stops the animations of
+	 * every mapped builder; switching on restarts them. Builders set on a view afterwards follow
+	 * the new setting. Remote images keep updating either way.
+	 */
+	public static void setAnimationsEnabled(boolean enabled) {
+		if (sAnimationsEnabled == enabled) return;
+		sAnimationsEnabled = enabled;
+
+		// One builder may be mapped from several views; each one is handled once. Identity is
+		// compared directly because equals on a builder may compare its content.
+		final ArrayList<AnimatedSpannableStringBuilder> builders = new ArrayList<AnimatedSpannableStringBuilder>();
+		for (AnimatedSpannableStringBuilder builder : VIEW_CACHE.values()) {
+			boolean seen = false;
+			for (AnimatedSpannableStringBuilder other : builders) {
+				if (other == builder) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) builders.add(builder);
+		}
+
+		for (AnimatedSpannableStringBuilder builder : builders) {
+			if (enabled) {
+				builder.startAnimation();
+			} else {
+				builder.stopAnimation();
+			}
+			builder.forceInvalidate();
+		}
+	}
+
+	public static boolean isAnimationsEnabled() {
+		return sAnimationsEnabled;
+	}
+
 	void requestInvalidate() {
+		if (!sAnimationsEnabled) {
+			// A frame that was already scheduled when animations were switched off ends here
+			// instead of keeping the animation alive.
+			stopAnimation();
+			return;
+		}
 		final long systemClock = SystemClock.uptimeMillis();
 		// Throttles to one redraw per FRAMERATE ms. Example: a call at 1000 sets the next slot to
 		// 1125, a call at 1100 is ignored, and a call at 1125 redraws.
@@ -82,6 +136,18 @@
 				stopAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Starts every AnimatedSpan of this builder. Returns whether at least one of them started.
+	 */
+	private boolean startAnimation() {
+		boolean started = false;
+		final AnimatedSpan[] anims = this.getSpans(0, this.length(), AnimatedSpan.class);
+		for (AnimatedSpan anim : anims) {
+			if (anim.startAnimation()) started = true;
+		}
+		return started;
 	}
 
 	private void stopAnimation() {
